A choice made in the reject document dialog can be lost or overridden while the card fades out. If the screen is recreated before the fade ends, the dialog comes back and asks again, as if nothing had been pressed. Cancel can still be pressed during the fade, which starts the fade over, and closing the card by other means leaves all the buttons active.

The first choice should be final: later presses or dismissals must not change or repeat it. It should be delivered once, even when the screen is recreated mid-fade, without asking again. The values under the existing result key must stay the same.

The dialog has three outcomes: reject, send back and cancel. Today they live in one nullable Boolean called result, where true is reject, false is send back and null is cancelled. The field also starts as null, so "nobody has chosen yet" and "the user cancelled" are the same value. Most of the trouble follows from that, because no code in the class can ask whether the dialog is already on its way out.

The outcome is acted on only in the end callback of a 200 ms fade. During that time the choice exists only in a field of the fragment. Nothing in the class writes it to the saved instance state, so a configuration change in that window creates a new fragment whose result is null again. The new view goes through the normal show path and the user is asked a second time.

The old fragment has its own problem in the same window. Its end callback calls findNavController() or component.closeDialog() without checking that the fragment still has a view. If the animator finishes after the view is destroyed, that lookup probably throws, because the fragment is no longer attached to a navigation host. So the choice is lost at best, and the app may crash at worst.

Input blocking is uneven as well. The send back and reject handlers disable all four views, but the handler shared by the container and cancelButton disables only the container, rejectButton and sendBackButton. The cancel button therefore stays live, and a second press calls hideWithAnimation() again. dismissCard() disables nothing at all, so every button that has its handler remains usable while the card fades.

I want one place through which every outcome passes. A private enum, Choice, has REJECT, SEND_BACK and CANCEL, and each carries the Boolean that is stored today, or null for cancel. The choice field is null only while the dialog is still waiting. finishWith() returns at once if a choice exists; otherwise it disables all four views, records the choice and starts the fade. The three click handlers and dismissCard() all call it.

Keeping the nullable Boolean and adding a separate "closing" flag would also work, but then two fields have to be saved and kept consistent, and null still has two meanings unless the flag is read with it. Adding the missing cancelButton line to the cancel handler would be smaller still, but it would leave dismissCard() open and do nothing for recreation. With the enum, a single name in the bundle is enough.

Take a press on rejectButton followed by a dismissCard() call 100 ms later. Under the present lines, result is true, and the dismissal runs hideWithAnimation() again, which begins a new 200 ms fade and may let the end callback act twice. Under the new lines, choice is REJECT, finishWith(CANCEL) returns immediately, the first fade runs to its end and true is written once. In the reverse order, a dismissal followed by a press on rejectButton ends today with result set to true. In the new code the dismissal has already set CANCEL, so the press changes nothing and the dialog closes.

For recreation, onSaveInstanceState() stores the name of the choice as long as it has not been delivered, and onCreate() reads it back. I restore in onCreate() rather than in onViewCreated() because onCreate() runs once per fragment instance, so an old bundle cannot bring back a choice that this instance has already delivered. If the user presses sendBackButton and the device rotates 50 ms later, the present code comes back with result as null and shows the card again. The new code restores SEND_BACK, writes false and does not show the card.

The new view needs a way to hand over a pending choice. Running the fade-in and then the fade-out again would be simple, but the user would see a card they have already answered. Instead, onViewCreated() makes the view invisible, posts deliverResult() and returns before the layout listener is registered. I post the call rather than making it directly because closeDialog() probably navigates, and navigating while the fragment manager is still creating this view is risky.

deliverResult() takes over the body of the end callback and can now be reached from both the fade and the post. It does nothing without a view, without a choice, or when the choice has already been delivered. The missing-view case is deliberate: the choice stays pending, and the next view delivers it. The delivered flag also covers the case where a late callback from an old view and the post from a new view both arrive on the same instance, since only the first of them has any effect.

The flag must not outlive its view. If the same fragment instance were to get a second view after a successful delivery, a leftover choice would make every button in it do nothing. onDestroyView() therefore clears both fields when the choice has been delivered, and leaves a pending choice alone. That gives the override, which today only calls its superclass, a real job.

The contract with the reader of the result stays as it is. TaskEditorNavigatorImpl observes the key returned by RejectDocumentDialog.resultKey(), and that function, className and the stored true and false values are untouched. Cancel still writes nothing and ends in component.closeDialog(). The state key for the pending choice is private and goes into the fragment's own bundle, so it does not mix with the saved state of the previous back stack entry.

One thing still has to be checked by hand. After a recreation, the observer on the previous entry has to be registered again for a late true or false to reach it. It probably is, since the present flow would otherwise fail for any dialog that is rotated before the user answers. It is also worth confirming that component is ready when the posted call runs for a restored CANCEL.

Tests should pin down both halves. Pressing cancelButton twice during the fade must lead to one closeDialog() call, and a dismissCard() call after rejectButton must still leave true under resultKey(). Recreating the fragment after sendBackButton but before the fade ends must store false without another press, and the same sequence with cancel must close the dialog and store nothing. A last case should recreate the dialog before any choice is made and check that the card appears and its buttons work.

@@ -2,10 +2,10 @@
  * Shows a card dialog asking whether to reject a document, send it back or cancel, with fade
  * animations on show and hide. onViewCreated registers a RejectDocumentLayoutListener on the card;
  * at first layout it fades the dialog in and then calls onShowAnimationEnd, which attaches the
- * click handlers. Each handler disables input, stores a choice in result and runs
- * hideWithAnimation. When the fade-out ends, true (reject) or false (send back) is written to the
- * previous back stack entry's saved state, or component.closeDialog() is called when result is
- * null.
+ * click handlers. The first choice made disables input and runs hideWithAnimation; later ones are
+ * ignored. When the fade-out ends, true (reject) or false (send back) is written to the previous
+ * back stack entry's saved state, or component.closeDialog() is called for a cancel. If the view
+ * goes away before the fade-out ends, the next view delivers the choice instead.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -39,13 +39,22 @@
         val className: String = RejectDocumentDialog::class.java.name
 
         fun resultKey(): String = className
-    }
-
-    /**
-     * Null means cancelled, true means reject and false means send back. It is read only when the
-     * fade-out ends.
-     */
-    private var result: Boolean? = null
+
+        // Instance state key for a choice that has not been delivered yet.
+        private const val STATE_CHOICE = "reject_document_choice"
+    }
+
+    private enum class Choice(val result: Boolean?) { REJECT(true), SEND_BACK(false), CANCEL(null) }
+
+    /**
+     * The first choice made, or null while the dialog still waits for one.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * True once the choice has been handed over, until the view is destroyed.
+     */
+    private var delivered = false
 
     override fun getLayoutResId() = R.layout.dialog_reject_document
 
@@ -63,47 +72,42 @@
 
             view.setOnClickListener {
 
-                // Disable further input
-                requireView().findViewById<FrameLayout>(ViewIds.container)!!.isEnabled = false
-                requireView().findViewById<Button>(ViewIds.rejectButton)!!.isEnabled = false
-                requireView().findViewById<Button>(ViewIds.sendBackButton)!!.isEnabled = false
-
-                result = null
-
-                hideWithAnimation()
+                finishWith(Choice.CANCEL)
             }
         }
 
         // Activate the confirm button
         requireView().findViewById<Button>(ViewIds.sendBackButton)!!.setOnClickListener {
-            // Disable further input
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!.isEnabled = false
-            requireView().findViewById<FrameLayout>(ViewIds.container)!!.isEnabled = false
-            requireView().findViewById<Button>(ViewIds.rejectButton)!!.isEnabled = false
-            requireView().findViewById<Button>(ViewIds.sendBackButton)!!.isEnabled = false
-
-            result = false
-
-            hideWithAnimation()
+            finishWith(Choice.SEND_BACK)
         }
 
         // Activate the confirm button
         requireView().findViewById<Button>(ViewIds.rejectButton)!!.setOnClickListener {
-
-            // Disable further input
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!.isEnabled = false
-            requireView().findViewById<FrameLayout>(ViewIds.container)!!.isEnabled = false
-            requireView().findViewById<Button>(ViewIds.rejectButton)!!.isEnabled = false
-            requireView().findViewById<Button>(ViewIds.sendBackButton)!!.isEnabled = false
-
-            result = true
-
-            hideWithAnimation()
-        }
-    }
-
-    /**
-     * Fades out over 200 ms. The outcome is decided only in the end callback, so result must be
+            finishWith(Choice.REJECT)
+        }
+    }
+
+    /**
+     * Takes the first choice, blocks further input and starts the fade-out. Any later call is
+     * ignored, so the choice cannot change and the fade-out cannot restart.
+     */
+    private fun finishWith(choice: Choice) {
+        if (this.choice != null) return
+
+        // Disable further input
+        listOf<View>(
+            requireView().findViewById<FrameLayout>(ViewIds.container)!!,
+            requireView().findViewById<Button>(ViewIds.cancelButton)!!,
+            requireView().findViewById<Button>(ViewIds.rejectButton)!!,
+            requireView().findViewById<Button>(ViewIds.sendBackButton)!!
+        ).forEach { it.isEnabled = false }
+
+        this.choice = choice
+        hideWithAnimation()
+    }
+
+    /**
+     * Fades out over 200 ms. The choice is handed over only in the end callback, so it must be
      * set before this is called.
      */
     private fun hideWithAnimation() {
@@ -122,28 +126,43 @@
             .alpha(0f)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
-            .onAnimatorListener(end = {
-
-                // Notify the confirmation result
-                val result = this.result
-                if (result != null) {
-                    // Only the Boolean is stored here. No navigation call is made on this path.
-                    findNavController().apply {
-                        previousBackStackEntry?.savedStateHandle?.set(className, result)
-                    }
-                } else {
-                    // Cancelled, notify the dialog
-                    component.closeDialog()
-                }
-            })
+            .onAnimatorListener(end = { deliverResult() })
             .start()
     }
 
     /**
-     * The delay argument is ignored. The card hides at once with whatever result is set, which is
-     * null if no button was pressed, so that case ends in closeDialog.
-     */
-    override fun dismissCard(delay: Long) = hideWithAnimation()
+     * Hands the choice over once. Without a view it does nothing, and the choice stays pending for
+     * the next view.
+     */
+    private fun deliverResult() {
+        val choice = this.choice
+        if (view == null || choice == null || delivered) return
+        delivered = true
+
+        if (choice.result != null) {
+            // Only the Boolean is stored here. No navigation call is made on this path.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(className, choice.result)
+        } else {
+            // Cancelled, notify the dialog
+            component.closeDialog()
+        }
+    }
+
+    /**
+     * The delay argument is ignored. The card hides at once as a cancel, unless a choice was made
+     * before; then that choice and its fade-out are left alone.
+     */
+    override fun dismissCard(delay: Long) = finishWith(Choice.CANCEL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choice = savedInstanceState?.getString(STATE_CHOICE)?.let { Choice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!delivered) outState.putString(STATE_CHOICE, choice?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +170,13 @@
         trackScreen(activity, "Reject Document Dialog screen")
 
         val cardView = requireView().findViewById<CardView>(ViewIds.cardView)!!
+
+        if (choice != null) {
+            // The previous view went away before its fade-out ended, so deliver without asking.
+            view.visibility = View.INVISIBLE
+            view.post { deliverResult() }
+            return
+        }
 
         // Start the transition on the first layout
         if (isAdded) {
@@ -169,6 +195,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A delivered choice ends with its view. A pending one is kept for the next view.
+        if (delivered) {
+            choice = null
+            delivered = false
+        }
     }
 
     /**
